Search in the library screen gets out of step with the navigation. With the search field open, the system back button or gesture ignores it and leaves the screen, although the toolbar arrow closes the search. When the screen is rebuilt while a query is still set, the title bar looks normal and nothing shows that the list is filtered. Back should close the search first, and an active query should stay visible.

Search mode in WxLibraryScreen depends on two values that live in different places. The query is part of the view model's state, and it is changed through vm.setQuery. Whether the search field is open is the local searchOpen flag, which is held in a plain remember and always starts as false. Only the navigation icon keeps the two together: when searchOpen is true, its onClick sets the query to "" and closes the field, and otherwise it calls onBack.

This leaves two gaps. The first is that nothing near the flag or the toolbar intercepts system back, so the back gesture goes to whatever encloses this screen and never reaches the branch that closes the search. The second is that remember does not outlive the composition, whereas the view model probably does, for instance while a paper is open or across a rotation. Suppose the user has typed "2021" and the screen is then composed again. Today searchOpen comes back as false, so the bar shows "文库" and the search icon while state.q is still "2021". The user sees a shortened list with no visible reason for it.

For the second gap I initialise searchOpen from state.q.isNotEmpty(). With "2021" still held, the field opens again and shows the query; with "" it starts closed, exactly as now. I considered rememberSaveable, but it would store a second copy of a fact that the query already implies. After process death that copy could restore an open field although the view model has started again with an empty query. I use isNotEmpty instead of isNotBlank so that a query made only of spaces also stays visible and can be cleared. The cost is that a field which was open but empty comes back closed, which hides no filter.

For the first gap I move the two closing steps into a local closeSearch lambda and call it from both the toolbar arrow and a BackHandler. The handler is enabled only while searchOpen is true, so back keeps its usual meaning when no search is open. With "2021" entered, the first system back clears the query and closes the field, and the next one leaves the screen; today the first one already leaves. An open dropdown or dialog has its own window and should consume back before this handler does. BackHandler comes from the activity-compose library that the launcher import already uses, so only an import is needed. The comment that calls the back arrow the only way to close the field becomes false, so I correct it too.

A Compose test should pin down three cases. With the field open and a query set, system back must empty the query without calling onBack. With the field closed, back must not be intercepted. Composing the screen against a view model whose query is "2021" must show the search field, and with an empty query it must show the "文库" title.

@@ -15,6 +15,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -137,7 +138,17 @@
     // message has been shown.
     val toast by vm.toast.collectAsState()
     val snackbarHost = remember { SnackbarHostState() }
-    var searchOpen by remember { mutableStateOf(false) }
+    // Starts open when the view model still holds a query, e.g. when the screen is composed again
+    // after a paper was read, so a filtered list always shows the text that filters it.
+    var searchOpen by remember { mutableStateOf(state.q.isNotEmpty()) }
+    // Clears the query together with the field, so the list returns unfiltered; shared by the
+    // toolbar arrow and system back.
+    val closeSearch: () -> Unit = {
+        vm.setQuery("")
+        searchOpen = false
+    }
+    // Enabled only while the field is open; otherwise system back keeps its usual meaning.
+    BackHandler(enabled = searchOpen) { closeSearch() }
     var fabMenuOpen by remember { mutableStateOf(false) }
     var showBatchDialog by remember { mutableStateOf(false) }
     var showDoiDialog by remember { mutableStateOf(false) }
@@ -218,23 +229,16 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        if (searchOpen) {
-                            // While searching, the back arrow clears the query and closes the
-                            // field instead of leaving the screen, so the list returns unfiltered.
-                            vm.setQuery("")
-                            searchOpen = false
-                        } else {
-                            onBack()
-                        }
-                    }) {
+                    // While searching, the back arrow closes the search instead of leaving the
+                    // screen, the same as system back.
+                    IconButton(onClick = { if (searchOpen) closeSearch() else onBack() }) {
                         Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回")
                     }
                 },
                 actions = {
                     if (!searchOpen) {
-                        // The search icon is hidden while the field is open; the back arrow is
-                        // then the only way to close it.
+                        // The search icon is hidden while the field is open; the back arrow or
+                        // system back closes it.
                         IconButton(onClick = { searchOpen = true }) {
                             Icon(Icons.Outlined.Search, contentDescription = "搜索")
                         }
